The clause result popup always blanks its description line, so a caller has no way to say anything beyond the two fixed titles. For example, it cannot say how many notes were off or which bar went wrong. Callers should be able to pass an optional description when showing the dialog. Existing calls that pass only the activity and the clause must look and behave exactly as they do now.

Today `show(Activity, int)` inflates the layout, builds a non-cancelable dialog, shows it and then calls `bindClauseText(clause)`. That method sets `tv_clause_desc` to an empty string twice: once through the `clauseDesc` local at the top, and again through the reused `textView` local just before the title is set. The description view exists in the layout, but nothing can ever reach it. A caller that wants to explain the result under "继续加油呦~" has nowhere to put that text.

I want an extra description argument that travels from `show` into `bindClauseText`. Both methods are public and the practice result activity calls `show(this, if (isDeviationIntonation) 1 else 0)`. So I keep both existing signatures, and each one delegates to a new overload with an empty description. That keeps the Kotlin call resolving to the two-argument version with unchanged output. A setter called before `show` would be the other obvious route, but it splits one display decision across two calls. Text passed to a setter after `show` would also silently do nothing, because `bindClauseText` only runs at the end of `show`. Passing the value with the clause keeps it in the same place where the title is chosen.

The second `setText("")` on `tv_clause_desc` has to go. If it stayed, it would overwrite whatever the top of the method just wrote, and the new argument would have no visible effect. With the description written once, the removal changes nothing for the empty case. I take `CharSequence` rather than `String` so callers can pass styled text, and I treat null like an empty string instead of handing null to `setText`. I do not touch the view's visibility. An empty description keeps rendering exactly as it does now, with the same spacing, and I change neither the button labels nor the 3/4/5 states. I also leave the doc comment on `bindClauseText`, which says the description is cleared, where it is. That statement now holds only for the one-argument form, so the new overload gets its own short comment.

For example, `show(activity, 0)` still yields the title "弹得很棒呦~", the buttons "看看错在哪" and "再弹一次", and an empty description, both before and after. `show(activity, 1, "3 notes off pitch")` is impossible today. With the new overload it yields "继续加油呦~" as the title and "3 notes off pitch" in the description, with the same buttons and listener codes. `show(activity, 7, null)` gives an empty title and an empty description, as a clause of 7 does today.

A test should pin down three things. First, the two-argument `show` leaves `tv_clause_desc` empty. Second, a non-empty description survives to the shown dialog, which guards against the old double clear returning. Third, a null description produces empty text rather than an exception.

@@ -43,8 +43,16 @@
      * text the layout holds.
      */
     public final void bindClauseText(int clause) {
+        bindClauseText(clause, "");
+    }
+
+    /**
+     * Same as bindClauseText(int), but shows the given description under the title. A null
+     * description clears it like an empty one.
+     */
+    public final void bindClauseText(int clause, CharSequence description) {
         TextView clauseDesc = (TextView) this.view.findViewById(R.id.tv_clause_desc);
-        clauseDesc.setText("");
+        clauseDesc.setText(description != null ? description : "");
 
         String title = "";
         switch (clause) {
@@ -60,8 +68,6 @@
         textView.setText("看看错在哪");
         textView = (TextView) this.view.findViewById(R.id.tv_next);
         textView.setText("再弹一次");
-        textView = (TextView) this.view.findViewById(R.id.tv_clause_desc);
-        textView.setText("");
         textView = (TextView) this.view.findViewById(R.id.tv_clause_title);
         textView.setText(title);
         ((TextView) this.view.findViewById(R.id.tv_play_again)).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,10 @@
     }
 
     public final void show(Activity activity, int clause) {
+        show(activity, clause, "");
+    }
+
+    public final void show(Activity activity, int clause, CharSequence description) {
         this.view = LayoutInflater.from(activity).inflate(R.layout.view_ai_clause_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CommonDialogStyle);
         builder.setView(this.view);
@@ -111,7 +121,7 @@
 
         this.dialog.show();
         // Runs after show because it reads the view inflated at the start of that method.
-        this.bindClauseText(clause);
+        this.bindClauseText(clause, description);
     }
 
     public interface ResultListener {
